Non-ASCII text in the console window, such as Polish letters, can come out garbled. Characters written one byte at a time turn into stray symbols, and a multi-byte character split across two writes is decoded as two broken halves. The console and its file log should show exactly the characters that were printed, however the bytes are chunked.

The window routes the default stdout through a PrintStream wrapped around the inner TextAreaOutputStream. That stream decodes bytes in two inconsistent ways. write(int b) widens each byte to a char with (char)b, so it treats every byte as an ISO-8859-1 code point whatever the real encoding is. write(byte[], int, int) calls new String(b, off, len) with the platform default charset, but it decodes each chunk on its own. The PrintStream encodes with the platform default charset, so a character that takes several bytes can arrive split across two chunks or one byte at a time. In both cases the text area and FileLogger get replacement or control characters instead of the real letter. For a host whose UI text is Polish, that is a real defect, not a theoretical one.

Two examples. With a UTF-8 default charset, "ś" is the bytes 0xC5 0x9B. Written byte by byte today, it shows as "Å" followed by the invisible control character U+009B. If a chunk ends after 0xC5, that chunk decodes to U+FFFD and the next chunk starts with another U+FFFD. With a windows-1250 default, the single byte 0x9C means "ś", but write(int) produces U+009C. After the fix, both write methods feed one CharsetDecoder built from Charset.defaultCharset(). The decoder is called with endOfInput false, so an incomplete trailing sequence stays in a pending ByteBuffer and is completed by the next write. In the UTF-8 case, the first byte appends nothing and the second byte appends "ś". In the windows-1250 case, 0x9C appends "ś". ASCII output is unchanged.

I keep the platform default charset rather than switching to UTF-8, because the PrintStream is created without a charset and encodes with the default. Decoding must match that. I also considered wrapping the text area in a Writer instead of an OutputStream, but updateDefaultStdOut takes a PrintStream, and a stateful decoder inside the existing stream is the smallest fix. Malformed and unmappable input is set to REPLACE, so a truly bad byte still shows as a replacement character as it does now, instead of throwing. The output CharBuffer is sized from maxCharsPerByte plus one, so one call always has room and never overflows. Otherwise unconsumed input would pile up in pending.

The decoding, the append, the caret move and the FileLogger mirror now live in one helper. Both write methods call it inside synchronized (lock), so the decoder state and pending are guarded by the same monitor as the text area. The comments that described the old widening are replaced. Chunks that decode to nothing, such as a lone lead byte or an empty write, no longer call append or FileLogger.write with an empty string. The Clear button does not reset pending. A half-written character finishing after a clear is harmless.

A test should write "ś" through the stream one byte at a time, and also split across two array writes. It should then check that the text area ends with exactly "ś" and that no U+FFFD or U+009B appears. A plain ASCII line should still show unchanged. The new java.nio imports come with this change.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -253,6 +258,11 @@
 	 */
 	private class TextAreaOutputStream extends OutputStream {
 		private JTextArea textArea;
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/** Bytes of a character whose encoding has not fully arrived yet. */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
 		
 		public TextAreaOutputStream(JTextArea textArea) {
 			this.textArea = textArea;
@@ -261,30 +271,43 @@
 		@Override
 		public void write(int b) throws IOException {
 			synchronized (lock) {
-				// Single-byte writes are widened straight to a char of the same value, so each
-				// byte becomes one character.
-				String info = String.valueOf((char)b);
-				textArea.append(info);
-				// Moves the caret to the end after every write so the view stays on the newest
-				// output.
-				textArea.setCaretPosition(textArea.getDocument().getLength());
-				
-				// Mirrored inside the lock, so the file receives chunks in the same order as the
-				// text area.
-				FileLogger.write(info);
+				// A single byte may be only part of a multi-byte character, so it goes through the
+				// same decoder as array writes instead of being widened to a char.
+				appendDecoded(new byte[] { (byte)b }, 0, 1);
 			}
 		}
 		
 		@Override
 		public void write(byte b[], int off, int len) throws IOException {
 			synchronized (lock) {
-				// The bytes are decoded with the platform default charset.
-				String info = new String(b, off, len);
-				textArea.append(info);
-				textArea.setCaretPosition(textArea.getDocument().getLength());
-				
-				FileLogger.write(info);
-			}
+				appendDecoded(b, off, len);
+			}
+		}
+		
+		/**
+		 * Decodes the bytes with the platform default charset, keeping a trailing incomplete
+		 * character for the next write. Must be called while holding lock.
+		 */
+		private void appendDecoded(byte[] b, int off, int len) {
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending).put(b, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, false);
+			pending = in;
+			out.flip();
+			if (out.length() == 0) {
+				return;
+			}
+			String info = out.toString();
+			textArea.append(info);
+			// Moves the caret to the end after every write so the view stays on the newest
+			// output.
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+			
+			// Mirrored inside the lock, so the file receives chunks in the same order as the
+			// text area.
+			FileLogger.write(info);
 		}
 	}
 }
